The home class that the login flow hands out is fixed: it is always the Player screen, and nothing lets the app choose a different landing screen. Some flows need the home button to lead somewhere else, so the home class should be configurable at runtime. It should be possible to fall back to the default, and a class that cannot serve as a screen should be refused at once, not when the home button is pressed. A fresh login by a new user clears the previous user's data, so it should also drop any custom home class they left behind.

Right now the handler keeps a private static `homeClass` that is initialised to `Player.class`. The only access to it is the static `getHomeClass()`. Nothing ever assigns it again, so the field is effectively a constant that wears the clothes of a setting. The anonymous-player registration controller already passes `LoginResponseHandler.getHomeClass()` along, probably to open the home screen after login. So the lookup point is already in use. What is missing is a way to change the answer.

I want the static getter to stay exactly as it is, so that existing callers compile and still get `Player.class` by default. Next to it I add a static setter and a static reset. The default moves into its own constant, `DEFAULT_HOME_CLASS`. The field starts from that constant, and the reset has an explicit value to go back to, instead of repeating `Player.class` in two places. I could have made the home class an instance property passed through the constructor. The existing access is static and is used outside any handler instance, though, so a per-instance value would not reach those callers. Static state it is.

The setter accepts null as "go back to the default". That is friendlier than storing null, which would make `getHomeClass()` return null and break whoever builds a screen transition from it. Anything else is checked with `Activity.class.isAssignableFrom`, and a class that is not an activity gets an `IllegalArgumentException` naming the class. The home class is probably used to start an activity. If a wrong class is rejected at the point of configuration, the mistake shows up where it was made rather than later in navigation. `Activity` is already imported, so no new dependency is needed. I mark the field `volatile` because it is static, mutable state that can be read from whatever thread runs a login callback.

The fresh-login path is the other place that has to change. When `loginBecauseOfFailedAuthentication` is false, `onSuccess` clears event-based data, game logs and user-based data, and stores the selected event id as 0. A custom home screen chosen during the previous user's session belongs to that same state, so the branch should also call `resetHomeClass()`. I place the call right after `storeSelectedEventID(0)`, inside the same branch. The comment above the `if` lists what a fresh login resets, so it has to name the home class too, or it would be incomplete.

A login that recovers from failed authentication takes the other path, which is what the registration controller does by passing `true`. That path leaves the home class alone, just as it leaves the event and user data alone. The user has not changed, so their navigation should not change either. The websocket logout and login calls and their order stay as they are. The reset only sits inside the block that already runs between them.

Some concrete values. Today `getHomeClass()` returns `Player.class` no matter what happened before. With the new code, the same call with nothing configured still returns `Player.class`. After `setHomeClass` with some other activity class, it returns that class. If a handler built with `false` then reaches `onSuccess(personResponse, token)`, the branch runs and the next `getHomeClass()` returns `Player.class` again. If the handler was built with `true`, the custom class survives. `setHomeClass(String.class)` throws with the message "java.lang.String is not an activity", and `setHomeClass(null)` behaves exactly like `resetHomeClass()`.

A test should check that the default is `Player.class`, and that setting, then reading, then resetting round-trips. It should also check that null resets and that a non-activity class throws without changing the current value. Because the rejection happens before the assignment, a failed call leaves the previous home class in place. Finally, a test should run `onSuccess` with the flag false and with the flag true and confirm that only the first resets the home class. Since the state is static, each test has to call `resetHomeClass()` in its teardown so that tests do not leak into one another.

The raw `Class` type stays as it is in the file. Tightening it to a bounded wildcard would change the return type of `getHomeClass()`, and callers that store the result in a raw variable might then need edits. So I keep the signature and enforce the activity rule at runtime inside the setter.

@@ -18,7 +18,11 @@
 public abstract class LoginResponseHandler extends AbstractResponseHandler<PersonResponse> {
 
     private static final String LOG_TAG = LoginResponseHandler.class.getName();
-    private static Class homeClass = Player.class;
+    /**
+     * the home class used when none has been set explicitly
+     */
+    private static final Class DEFAULT_HOME_CLASS = Player.class;
+    private static volatile Class homeClass = DEFAULT_HOME_CLASS;
     private boolean loginBecauseOfFailedAuthentication = true;
 
     protected LoginResponseHandler(Activity activity, Boolean loginBecauseOfFailedAuthentication) {
@@ -27,12 +31,38 @@
     }
 
     /**
-     * get the home class, where the home button position
+     * get the home class, where the home button position. Unless another class has been set with
+     * {@link #setHomeClass(Class)}, this is the {@link Player} class.
      *
      * @return the home class
      */
     public static Class getHomeClass() {
         return homeClass;
+    }
+
+    /**
+     * set the home class, where the home button position. The class must be an activity, since it
+     * is opened as a screen.
+     *
+     * @param newHomeClass the new home class, or null to go back to the default home class
+     * @throws IllegalArgumentException if the class is not an activity
+     */
+    public static void setHomeClass(Class newHomeClass) {
+        if (newHomeClass == null) {
+            resetHomeClass();
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(newHomeClass)) {
+            throw new IllegalArgumentException(newHomeClass.getName() + " is not an activity");
+        }
+        homeClass = newHomeClass;
+    }
+
+    /**
+     * go back to the default home class
+     */
+    public static void resetHomeClass() {
+        homeClass = DEFAULT_HOME_CLASS;
     }
 
     /**
@@ -49,8 +79,9 @@
             SettingsPreference.storePlayerID(personResponse.getId());
         }
 
-        // A fresh login, not one recovering from failed authentication, clears event and user data
-        // and resets the selected event to 0 before saving the new person.
+        // A fresh login, not one recovering from failed authentication, clears event and user data,
+        // resets the selected event to 0 and goes back to the default home class before saving the
+        // new person.
         if (!this.loginBecauseOfFailedAuthentication) {
 
             TGWaypointList.updateNextTime(true);
@@ -60,6 +91,7 @@
             SettingsPreference.clearGameLogs(); //this way only gps logs related to a player are available, but also a new player may see old event gps logs
             SettingsPreference.clearUserBasedData(getActivity());
             SettingsPreference.storeSelectedEventID(0);
+            resetHomeClass();
             PersonPreference.getInstance().savePersonResponse(personResponse, getActivity());
         }
 
